Saving an edited entry detail line in the transaction raw-line dialog is fragile. A segment of the wrong width, such as an over-long account number or amount, is caught only by test-framework assertions halfway through saving. The user sees no message, and the EntryDetail and the audit log may already hold some of the new values while the raw line is unchanged. A blank amount or a non-numeric code fails the same way. All segments should be checked before anything is written. Every problem should be listed in one error message, and nothing should change until the line is valid.

Today `submit` interleaves three jobs for each segment in column order. It reads the field and pads it, asserts its width with `assertEquals`, and appends it to a `StringBuffer`. It also writes an audit entry if the text differs from the parsed original, and pushes the value into the `EntryDetail` when the line maps to one. The static imports of `org.junit.Assert.assertEquals` and `assertTrue` exist only for this. A width mismatch therefore throws `AssertionError`, which is an `Error` and not an exception the dialog handles. It escapes the button handler with no message to the user.

Because the checks and the writes alternate, the failure is worse than a lost click. Suppose the account number is fine but the amount text is longer than its slot. Then the transaction code, RDFI, check digit and account number have already been set on the record and audited when the amount assertion fires. The raw-lines table is never updated and the error list is never cleared. The record and the raw line now disagree, and the audit log reports changes that were never saved to the line.

The same happens with the parsing calls. `Integer.valueOf(c2)`, `Short.valueOf(c4)`, `new BigDecimal(c6_amount.getText())` and `Short.valueOf(c10)` all throw `NumberFormatException` on bad text, after earlier segments are written. The amount has a quiet case of its own. A blank field is left-padded to all zeros, so the width assertion passes, but `new BigDecimal("")` then throws after four segments have been committed.

Here is a concrete example. The parse offsets give the amount ten positions, characters 29 to 39, so `T_RAW_AMOUNT.max()` is probably 10. If the user types "12345678901", `leftPad` leaves the eleven characters as they are. Today the result is the `AssertionError` described above, with a record already partly changed. After the change, the same input produces one error dialog that includes the line "6-Amount must be 10 characters wide but is 11" (given that width). The record, the audit log and the raw line are untouched. Because `submit` returns before `submitAndClose`, the dialog probably stays open so the user can correct the field.

The fix is to split `submit` into two phases. The first phase reads every field into `c2`..`c11`, applying the same padding as today. Spaces go on the right for the account number, identification number, company name and discretionary data. Zeros go on the left for the amount. The code, RDFI, check digit, addenda indicator and trace number stay unpadded. From these values the phase builds the candidate line by plain concatenation with `c1`, which replaces the `StringBuffer`. It then collects every problem into a list instead of stopping at the first one. Only when the list is empty does the second phase run. That phase is the existing audit-and-update sequence, with the assertions and appends taken out. It ends with `updateRawLinesTableRow`, clearing the error list, and `submitAndClose`, as today.

I prefer collecting problems over simply swapping each `assertEquals` for an `if` that returns. An early return in the middle of the old loop would still leave earlier segments written to the record and the audit log. Validating in place can never be all-or-nothing. Listing every problem also saves the user from fixing one field, pressing OK, and finding the next.

The checks repeat a lot, so two small private helpers take the problem list, a display name, the value and, for widths, the expected width. The names follow the form labels, such as "2-Transaction Code" and "6-Amount", so the message matches what the user sees. The width helper covers every segment, including `c1`. `c1` is always one character after `parseRawLine` pads the line, but today's assertion guards it, so keeping the check costs nothing. The digit helper uses `NumberUtils.isDigits`, which the amount listener already relies on. It covers exactly the segments that phase two parses as numbers: the transaction code, the check digit, the addenda indicator, and the unpadded amount text. For the amount it must test the text before padding, because the padded form of a blank field is all zeros and would pass. `isDigits("")` is false, so a blank amount is rejected.

I apply the digit checks whether or not an `EntryDetail` is present, even though the parsing happens only for a record. These positions are numeric in the line format. The form fields for them are probably digit-restricted already, so for normal input this changes nothing. The RDFI and trace number get only a width check, because they go into the record as strings and nothing parses them. I keep the digit rules to what the save path needs, rather than extending them.

The final check on total length, `assertEquals(94, ...)`, becomes one more problem entry. It is added only when no segment problem was found, because a segment of the wrong width already explains a wrong total. It still matters on its own: the widths come from `LengthChecker`, so they must sum to 94 together with `c1`. The `log.debug` of the rebuilt line moves to where the line is now built. Rejected saves also get a `log.error` naming the line number and the problems, so the log shows why nothing changed. The user-facing text goes through `DialogHelper.errorMessage`, the same helper `parseRawLine` uses. `submit` probably runs on the event thread from the button, so I call it directly, not through `invokeLater`.

One side effect is worth noting. On a rejected save, `c2`..`c11` already hold the rejected values. Those fields are only read by `initView` and `initValues`, which have already run, and they are documented as current segment values. The original values that drive auditing are untouched, so a later successful save still audits against what was parsed.

Comments need care. The file header says `submit` "checks lengths, audits each change … and rebuilds the line", which no longer describes the order. I reword it to say everything is validated first and nothing is written unless every segment passes. The comment about JUnit assertions goes away with them. The padding comments for the account number and the amount move with the padding code. So does the note that the addenda indicator and trace number must already have full width. The comment on the `c5` audit is still true: it compares unpadded text with the trimmed original, and the message still shows the padded `c5`.

The imports change accordingly. The two JUnit static imports go, which also removes a test-library dependency from production code. `java.util.ArrayList` and `java.util.List` come in for the problem list. No public name changes. The constructor that `MyTree` calls with the raw line and row still parses, builds and shows the dialog as before.

A test should pin down the all-or-nothing behaviour. One case gives an over-long amount together with a changed transaction code. It should assert that the `EntryDetail` keeps its old code, that no audit entry is written, and that the raw-lines row is unchanged. Another case gives a blank amount and should get the same outcome instead of a `NumberFormatException`. A third case fills every field validly and should rebuild exactly the 94-character line it did before, with the same audit messages.

@@ -3,14 +3,13 @@
  * them in a one-row table above an editable, validating form, and writes edits back to the raw
  * line and the matching EntryDetail. The constructor parses first and builds and shows the dialog
  * only when parsing succeeds. initView creates the fields and listeners, then initValues fills
- * them from the parsed values. submit reads the fields back in column order, pads each to its
- * fixed width, checks lengths, audits each change against the parsed value, and rebuilds the line.
+ * them from the parsed values. submit reads the fields back, pads each to its fixed width and
+ * validates every segment first; only when all of them pass does it audit each change against the
+ * parsed value, update the EntryDetail and replace the raw line. Otherwise nothing is written and
+ * the problems are listed to the user.
  * The cN fields hold current segment values and the cN_original fields hold the values as parsed.
  */
 package com.pelterix.guiproj.ui.dialog.rawline;
-
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.dralelix.jach.domain.ACHRecord;
 import com.dralelix.jach.domain.EntryDetail;
@@ -30,7 +29,9 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JButton;
@@ -462,6 +463,58 @@
 
   @Override
   protected void submit() {
+    // Every segment is read back, padded and checked before anything is written. A segment of the
+    // wrong width or a non-numeric value in a numeric position is reported to the user, and neither
+    // the raw line, the EntryDetail nor the audit log is touched.
+    // The transaction code is not padded, so its text must already be exactly the maximum length.
+    c2 = c2_transaction_code.getText();
+    c3 = c3_receiving_dfi_id.getText();
+    c4 = check_digit.getText();
+    // Text fields are right-padded with spaces to their maximum width, while the record receives
+    // the unpadded text.
+    c5 = StringUtils.rightPad(c5_dfi_account_number.getText(), LengthChecker.T_DFI_ACCOUNT_NUMBER.max(), ' ');
+    // The amount is left-padded with zeros. For example, with a width of 10, "12345" becomes
+    // "0000012345".
+    c6 = StringUtils.leftPad(c6_amount.getText(), LengthChecker.T_RAW_AMOUNT.max(), '0');
+    c7 = StringUtils.rightPad(c7_identification_number.getText(),
+        LengthChecker.T_IDENTIFICATION_NUMBER.max(), ' ');
+    c8 = StringUtils.rightPad(c8_receiving_company_name.getText(),
+        LengthChecker.T_RECEVING_COMPANY_NAME.max(), ' ');
+    c9 = StringUtils.rightPad(c9_discretionary_data.getText(), LengthChecker.T_DISCRETIONARY_DATA.max(), ' ');
+    // The addenda indicator and trace number are not padded and must already have their full
+    // width.
+    c10 = c10_addenda_record_indicator.getText();
+    c11 = c11_trace_number.getText();
+    String modifiedString = c1 + c2 + c3 + c4 + c5 + c6 + c7 + c8 + c9 + c10 + c11;
+    log.debug("=" + modifiedString + "=");
+
+    List<String> problems = new ArrayList<>();
+    checkWidth(problems, "1-Record Type", c1, 1);
+    checkWidth(problems, "2-Transaction Code", c2, LengthChecker.T_TRANSACTION_CODE.max());
+    checkDigits(problems, "2-Transaction Code", c2);
+    checkWidth(problems, "3-RDFI", c3, LengthChecker.T_RDFI.max());
+    checkWidth(problems, "4-Check Digit", c4, LengthChecker.T_CHECK_DIGIT.max());
+    checkDigits(problems, "4-Check Digit", c4);
+    checkWidth(problems, "5-DFI Account Number", c5, LengthChecker.T_DFI_ACCOUNT_NUMBER.max());
+    checkWidth(problems, "6-Amount", c6, LengthChecker.T_RAW_AMOUNT.max());
+    // The unpadded text is checked: a blank amount pads to all zeros but cannot become a BigDecimal.
+    checkDigits(problems, "6-Amount", c6_amount.getText());
+    checkWidth(problems, "7-Identification #", c7, LengthChecker.T_IDENTIFICATION_NUMBER.max());
+    checkWidth(problems, "8-Receiving Company", c8, LengthChecker.T_RECEVING_COMPANY_NAME.max());
+    checkWidth(problems, "9-Discretionary Data", c9, LengthChecker.T_DISCRETIONARY_DATA.max());
+    checkWidth(problems, "10-Addenda Record Indicator", c10, LengthChecker.T_ADDENDAR_RECORD_INDICATOR.max());
+    checkDigits(problems, "10-Addenda Record Indicator", c10);
+    checkWidth(problems, "11-Trace Number", c11, LengthChecker.T_TRACE_NUMBER.max());
+    // With c1 included, the field widths must sum to 94 for the rebuilt line to be accepted.
+    if (problems.isEmpty() && modifiedString.length() != 94) {
+      problems.add("The rebuilt line must be 94 characters long but is " + modifiedString.length());
+    }
+    if (!problems.isEmpty()) {
+      log.error("Transaction line #" + lineNumber + " not saved -- " + String.join("; ", problems));
+      DialogHelper.errorMessage("Line #" + lineNumber + " was not saved --\n" + String.join("\n", problems));
+      return;
+    }
+
     // crucially, send update to underlying data object
     Optional<EntryDetail> record = Optional.empty();
     // The parsed record at the same line number is updated only if it is an EntryDetail; otherwise
@@ -473,15 +526,8 @@
         record = Optional.ofNullable((EntryDetail) achRecord);
       }
     }
-    StringBuffer modifiedLineBuffer = new StringBuffer();
-    // These are JUnit assertions, which throw AssertionError on a mismatch. A segment of the wrong
-    // width stops submit before the raw table row is updated.
-    assertEquals(1, c1.length());
-    modifiedLineBuffer.append(c1);
-    c2 = c2_transaction_code.getText();
-    // The transaction code is not padded, so its text must already be exactly the maximum length.
-    assertEquals(LengthChecker.T_TRANSACTION_CODE.max(), c2.length());
-    modifiedLineBuffer.append(c2);
+    // All segments passed validation above, so the audit entries and record updates below always
+    // run to completion together with the raw line update.
     if (!c2_transaction_code.getText().equals(c2_original)) {
       AuditService.auditChange("Transaction", "Transaction Code modified from '" + c2_original + "' to '" + c2 + "'");
     }
@@ -489,30 +535,18 @@
       // Integer.valueOf parses the two-digit code text.
       record.get().setTransactionCode(Integer.valueOf(c2));
     }
-    c3 = c3_receiving_dfi_id.getText();
-    assertEquals(LengthChecker.T_RDFI.max(), c3.length());
-    modifiedLineBuffer.append(c3);
     if (!c3_receiving_dfi_id.getText().equals(c3_original)) {
       AuditService.auditChange("Transaction", "RDFI modified from '" + c3_original + "' to '" + c3 + "'");
     }
     if (record.isPresent()) {
       record.get().setReceivingDfiIdentification(c3);
     }
-    c4 = check_digit.getText();
-    assertEquals(LengthChecker.T_CHECK_DIGIT.max(), c4.length());
-    modifiedLineBuffer.append(c4);
     if (!check_digit.getText().equals(c4_original)) {
       AuditService.auditChange("Transaction", "Check Digit modified from '" + c4_original + "' to '" + c4 + "'");
     }
     if (record.isPresent()) {
       record.get().setCheckDigit(Short.valueOf(c4));
     }
-    c5 = c5_dfi_account_number.getText();
-    // Text fields are right-padded with spaces to their maximum width, while the record receives
-    // the unpadded text.
-    c5 = StringUtils.rightPad(c5, LengthChecker.T_DFI_ACCOUNT_NUMBER.max(), ' ');
-    assertEquals(LengthChecker.T_DFI_ACCOUNT_NUMBER.max(), c5.length());
-    modifiedLineBuffer.append(c5);
     // The unpadded text is compared with the trimmed original, so an untouched account number does
     // not produce an audit entry; the message shows the padded new value.
     if (!c5_dfi_account_number.getText().equals(c5_original)) {
@@ -521,12 +555,6 @@
     if (record.isPresent()) {
       ACHDetailRecordFacade.updateDfiAccountNumber(record, c5_dfi_account_number.getText());
     }
-    c6 = c6_amount.getText();
-    // The amount is left-padded with zeros. For example, with a width of 10, "12345" becomes
-    // "0000012345".
-    c6 = StringUtils.leftPad(c6, LengthChecker.T_RAW_AMOUNT.max(), '0');
-    assertEquals(LengthChecker.T_RAW_AMOUNT.max(), c6.length());
-    modifiedLineBuffer.append(c6);
     if (!c6_amount.getText().equals(c6_original)) {
       AuditService.auditChange("Transaction", "Amount modified from '" + c6_original + "' to '" + c6 + "'");
     }
@@ -542,10 +570,6 @@
         record.get().setAmount(newAmount);
       }
     }
-    c7 = c7_identification_number.getText();
-    c7 = StringUtils.rightPad(c7, LengthChecker.T_IDENTIFICATION_NUMBER.max(), ' ');
-    assertEquals(LengthChecker.T_IDENTIFICATION_NUMBER.max(), c7.length());
-    modifiedLineBuffer.append(c7);
     if (!c7_identification_number.getText().equals(c7_original)) {
       AuditService.auditChange("Transaction",
           "Identification Number modified from '" + c7_original + "' to '" + c7 + "'");
@@ -553,10 +577,6 @@
     if (record.isPresent()) {
       ACHDetailRecordFacade.updateIdentificationNumber(record, c7_identification_number.getText());
     }
-    c8 = c8_receiving_company_name.getText();
-    c8 = StringUtils.rightPad(c8, LengthChecker.T_RECEVING_COMPANY_NAME.max(), ' ');
-    assertEquals(LengthChecker.T_RECEVING_COMPANY_NAME.max(), c8.length());
-    modifiedLineBuffer.append(c8);
     if (!c8_receiving_company_name.getText().equals(c8_original)) {
       AuditService.auditChange("Transaction",
           "Receiving Company Namem modified from '" + c8_original + "' to '" + c8 + "'");
@@ -565,10 +585,6 @@
       ACHDetailRecordFacade.updateIndividualNameORReceivingCompanyName(record,
           c8_receiving_company_name.getText());
     }
-    c9 = c9_discretionary_data.getText();
-    c9 = StringUtils.rightPad(c9, LengthChecker.T_DISCRETIONARY_DATA.max(), ' ');
-    assertEquals(LengthChecker.T_DISCRETIONARY_DATA.max(), c9.length());
-    modifiedLineBuffer.append(c9);
     if (!c9_discretionary_data.getText().equals(c9_original)) {
       AuditService.auditChange("Transaction",
           "Discretionary Data modified from '" + c9_original + "' to '" + c9 + "'");
@@ -576,11 +592,6 @@
     if (record.isPresent()) {
       ACHDetailRecordFacade.updateDiscretionaryData(record, c9_discretionary_data.getText());
     }
-    // The addenda indicator and trace number are not padded and must already have their full
-    // width.
-    c10 = c10_addenda_record_indicator.getText();
-    assertEquals(LengthChecker.T_ADDENDAR_RECORD_INDICATOR.max(), c10.length());
-    modifiedLineBuffer.append(c10);
     if (!c10_addenda_record_indicator.getText().equals(c10_original)) {
       AuditService.auditChange("Transaction",
           "Addenda Record Indicator modified from '" + c10_original + "' to '" + c10 + "'");
@@ -589,20 +600,12 @@
       // Short.valueOf turns the indicator text into the record's numeric value.
       record.get().setAddendaRecordIndicator(Short.valueOf(c10));
     }
-    c11 = c11_trace_number.getText();
-    assertEquals(LengthChecker.T_TRACE_NUMBER.max(), c11.length());
-    modifiedLineBuffer.append(c11);
     if (!c11_trace_number.getText().equals(c11_original)) {
       AuditService.auditChange("Transaction", "Trace Number modified from '" + c11_original + "' to '" + c11 + "'");
     }
     if (record.isPresent()) {
       record.get().setTraceNumber(c11);
     }
-    String modifiedString = modifiedLineBuffer.toString();
-    log.debug("=" + modifiedString + "=");
-    // With c1 included, the field widths must sum to 94 for the rebuilt line to pass this check.
-    assertEquals(94, modifiedString.length());
-    assertTrue(true);
     // The raw-lines table receives the rebuilt text.
     AchGui.achTreeFrame.updateRawLinesTableRow(lineNumber, modifiedString);
     // Clear the error list for this line
@@ -612,6 +615,25 @@
     submitAndClose();
   }
 
+  /**
+   * Adds a problem when a segment does not have exactly the width it occupies in the line.
+   */
+  private void checkWidth(List<String> problems, String name, String value, int width) {
+    if (value.length() != width) {
+      problems.add(name + " must be " + width + " characters wide but is " + value.length());
+    }
+  }
+
+  /**
+   * Adds a problem when a segment that is stored as a number holds anything but digits; blank text
+   * counts as a problem.
+   */
+  private void checkDigits(List<String> problems, String name, String value) {
+    if (!NumberUtils.isDigits(value)) {
+      problems.add(name + " must contain digits only");
+    }
+  }
+
 
 
 }
